Callers choose what `MultiFunctionAdapter` does by passing a bare integer, and the class itself branches on the same bare integers. Nothing at a call site says that 13 unwraps an early repayment result while 14 picks one out of a pair, and a wrong number compiles and quietly selects other behaviour. Give every kind that the class handles specifically, and the pair-picking kind 16, a readable name that both Kotlin and Java callers can use, and have the class and its documentation speak in those names. Existing numeric callers must keep compiling and get exactly the same results.

`MultiFunctionAdapter` takes a single `kind: Int` and uses it to decide what each of its interface methods does, except `cancel` and `shouldPause`. The meaning of each number lives only in the `when` branches and in the KDoc above them. Someone reading `MultiFunctionAdapter(13)` elsewhere has to open this class, find the right method and look the number up before knowing that it unwraps a `LoanEarlyRepay` from a `ResultNotification`.

The numbers are also easy to confuse, because neighbours belong to different methods. Kinds 12, 13, 15 and 17 are for the one-argument `apply`, while 14 sits in the middle of them and is for the two-argument `apply`. Kind 1 is a predicate, and its neighbours 0 and 2 read fields from a `CardDetails`. All of them go through the same constructor, so the compiler cannot tell a right number from a wrong one.

A wrong number is not reported as such, because each `when` has an `else`. If someone passes 15 to the two-argument `apply` where 14 is meant, they get the `CheckLoanRepay` instead of the `LoanEarlyRepay`, with no complaint from this class. If someone passes 14 to the one-argument `apply`, the `else` casts the input to `ResponseCache<*>`, and a `ResultNotification` then probably fails with a `ClassCastException` that says nothing about the kind. Names do not make such mistakes impossible, but they make them visible in the line where they are written.

I want the names to be plain integer constants in a companion object. As `const val` they are compile-time values, so they can stand in the `when` branches, and Java code sees them as static fields of the class. That matters because some callers are Java presenters and stores, and others are Kotlin. Nobody has to change: a caller that passes 0 or 21 today passes the same value as the constant, and can move to the name whenever that code is next touched.

An enum would be the stronger type, but it would change the constructor parameter and the type of the public `kind` property. Every numeric caller would then stop compiling, or I would need a second constructor that maps integers back to enum entries. Splitting the class into one small function object per kind has the same drawback and is a much wider change. With constants, this class can be improved on its own and the callers can follow later.

I also considered making the `else` branches reject unknown kinds, since they are what hides a wrong number. That is not safe here. The loan presenter passes 16 to `zipWith` and depends on the fallback that returns the `CheckLoanRepay`, and the Compose runtime code builds an instance with kind 6, which no `when` branch I am touching mentions. The one-argument fallback reads an `OtpConfirmationResult` from a `ResponseCache`, and some caller probably relies on it under a number I would have to track down. So the fallbacks stay as they are.

That leaves the question of which numbers deserve a name. Each number with its own branch gets one. Kind 16 gets one too, `PICK_CHECK_REPAY`, although it has no branch, because it is the real counterpart of `PICK_EARLY_REPAY` and is in use. I do not invent a number for the cached OTP fallback, since I would be guessing which one callers pass. Instead the comment on the `CACHED_` group says that any kind without a branch ends there. Kind 6 also stays unnamed, because nothing in this class gives it a meaning.

The names are built so that the method is clear from the prefix. `CARD_`, `RESULT_` and `CACHED_` state where the one-argument `apply` takes its value from, and the rest of the name says what comes out. `PICK_` marks the two-argument form, and `IS_CREDIT_CARD` and `HAS_EVENT_STATUS` read as predicates. `LIST_TO_NULL` looks odd, but it is honest: that branch casts its input to `List<*>?` and then returns null whatever the list holds. The KDoc passes over that kind today, so I want it described there as well.

The KDoc has to move to the names together with the code. If it kept saying "Kinds 12, 13, 15 and 17" above branches that no longer show any numbers, the reader would have to translate through the companion object to follow it. The wording also needs some care about the fallback. A kind that has a name for another method, such as `PICK_EARLY_REPAY`, still reaches the `else` of the one-argument `apply`, so the text should speak of kinds without a branch there and not of unnamed kinds.

Two examples show that results do not move. `MultiFunctionAdapter(14).apply(check, early)`, with a `CheckLoanRepay` and a `LoanEarlyRepay`, matches the branch for 14 today and returns `early`. Afterwards it matches `PICK_EARLY_REPAY`, whose value is 14, and returns `early` again, while 16 still goes to `else` and returns `check`. `MultiFunctionAdapter(21).test(event)` with an event whose status is `EventStatus.NONE` gives false both before and after, and any other status gives true.

The main risk is a slip in a value, for instance swapping 13 and 15, which would compile and send results to the wrong cast. A test should therefore pin the literal numbers and not just compare the constants with themselves. It could build the adapter with 0, 2, 12 to 17, 21 and 23 to 28, feed each the input its method expects, and check the returned value. A second check that each constant equals its known number, 9 for `PAD_BOTTOM_INSET` included, guards numeric and named callers alike.

For the same reason, the numbers are now part of what callers may rely on. Java and Kotlin both copy constant values into the calling code at compile time, so renumbering a kind later would leave previously compiled callers on the old value. That is no worse than the literals in use now, but it is a reason to give new kinds fresh numbers and leave these alone. Moving the existing callers to the names can be done separately, file by file.

@@ -37,9 +37,40 @@
     ShouldPauseCallback,
     OnApplyWindowInsetsListener,
     BiFunction<Any?, Any?, Any?> {
+    companion object {
+        // Kinds for apply(input): fields of a CardDetails, and a list that is dropped for null
+        const val CARD_ACCOUNT_ID = 0
+        const val CARD_ACCOUNT_CBA = 2
+        const val LIST_TO_NULL = 5
+
+        // Kinds for apply(input) that unwrap a ResultNotification
+        const val RESULT_EARLY_PART_REPAY = 12
+        const val RESULT_EARLY_REPAY = 13
+        const val RESULT_CHECK_REPAY = 15
+        const val RESULT_OTP_CONFIRMATION = 17
+
+        // Kinds for apply(input) that unwrap a ResponseCache. Any kind without a branch there
+        // unwraps one too, as an OtpConfirmationResult.
+        const val CACHED_ACCOUNT = 23
+        const val CACHED_CARD = 24
+        const val CACHED_LIST = 25
+        const val CACHED_TRANSACTIONS_PAGE = 26
+        const val CACHED_CHECK_REPAY = 27
+        const val CACHED_STRING = 28
+
+        // Kinds for apply(first, second)
+        const val PICK_EARLY_REPAY = 14
+        const val PICK_CHECK_REPAY = 16
+
+        // Kinds for test(input) and onApplyWindowInsets
+        const val IS_CREDIT_CARD = 1
+        const val HAS_EVENT_STATUS = 21
+        const val PAD_BOTTOM_INSET = 9
+    }
+
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsState): WindowInsetsState {
         return when (kind) {
-            9 -> {
+            PAD_BOTTOM_INSET -> {
                 // Bottom padding follows the bottom inset of type mask 519
                 val bottom = insets.impl.getInsets(519).bottom
                 // The bottom padding is replaced, not added to: with an inset bottom of 48 the
@@ -59,14 +90,14 @@
 
     /**
      * Both arguments are cast before kind is checked, so a wrong type in either one fails even
-     * when that argument is not the one returned. Kind 14 yields the LoanEarlyRepay and any other
-     * kind yields the CheckLoanRepay, and either may be null.
+     * when that argument is not the one returned. [PICK_EARLY_REPAY] yields the LoanEarlyRepay.
+     * [PICK_CHECK_REPAY] and any other kind yield the CheckLoanRepay, and either may be null.
      */
     override fun apply(first: Any?, second: Any?): Any? {
         val repay = first as CheckLoanRepay?
         val earlyRepay = second as LoanEarlyRepay?
         return when (kind) {
-            14 -> earlyRepay
+            PICK_EARLY_REPAY -> earlyRepay
             else -> repay
         }
     }
@@ -79,42 +110,43 @@
     }
 
     /**
-     * Kind 1 passes only card details whose card type is CREDIT. Kind 21 passes status events with
-     * any status other than NONE. Every other kind passes cached responses for which isSome() is
-     * true.
+     * [IS_CREDIT_CARD] passes only card details whose card type is CREDIT. [HAS_EVENT_STATUS]
+     * passes status events with any status other than NONE. Every other kind passes cached
+     * responses for which isSome() is true.
      */
     override fun test(input: Any): Boolean {
         return when (kind) {
-            1 -> (input as CardDetails).card.typeId == CardType.CREDIT
-            21 -> (input as StatusEvent).status != EventStatus.NONE
+            IS_CREDIT_CARD -> (input as CardDetails).card.typeId == CardType.CREDIT
+            HAS_EVENT_STATUS -> (input as StatusEvent).status != EventStatus.NONE
             else -> (input as ResponseCache<*>).isSome()
         }
     }
 
     /**
-     * Kinds 0 and 2 read the account id or the account's cba from the card. Kinds 12, 13, 15 and
-     * 17 unwrap the value of a ResultNotification, while kinds 23 to 28 and every unlisted kind
-     * unwrap a ResponseCache value, each cast to the type that branch expects. A null value passes
+     * The CARD_ kinds read the account id or the account's cba from the card. [LIST_TO_NULL]
+     * accepts a list or null and always returns null. The RESULT_ kinds unwrap the value of a
+     * ResultNotification, while the CACHED_ kinds and every kind without a branch here unwrap a
+     * ResponseCache value, each cast to the type that branch expects. A null value passes
      * these nullable casts and is returned as null.
      */
     override fun apply(input: Any?): Any? {
         return when (kind) {
-            0 -> (input as CardDetails).card.accountId
-            2 -> (input as CardDetails).card.account.cba
-            5 -> {
+            CARD_ACCOUNT_ID -> (input as CardDetails).card.accountId
+            CARD_ACCOUNT_CBA -> (input as CardDetails).card.account.cba
+            LIST_TO_NULL -> {
                 input as List<*>?
                 null
             }
-            12 -> (input as ResultNotification<*>).value as LoanEarlyPartRepay?
-            13 -> (input as ResultNotification<*>).value as LoanEarlyRepay?
-            15 -> (input as ResultNotification<*>).value as CheckLoanRepay?
-            17 -> (input as ResultNotification<*>).value as OtpConfirmationResult?
-            23 -> (input as ResponseCache<*>).value as Account?
-            24 -> (input as ResponseCache<*>).value as Card?
-            25 -> (input as ResponseCache<*>).value as List<*>?
-            26 -> (input as ResponseCache<*>).value as TransactionsPage?
-            27 -> (input as ResponseCache<*>).value as CheckLoanRepay?
-            28 -> (input as ResponseCache<*>).value as String?
+            RESULT_EARLY_PART_REPAY -> (input as ResultNotification<*>).value as LoanEarlyPartRepay?
+            RESULT_EARLY_REPAY -> (input as ResultNotification<*>).value as LoanEarlyRepay?
+            RESULT_CHECK_REPAY -> (input as ResultNotification<*>).value as CheckLoanRepay?
+            RESULT_OTP_CONFIRMATION -> (input as ResultNotification<*>).value as OtpConfirmationResult?
+            CACHED_ACCOUNT -> (input as ResponseCache<*>).value as Account?
+            CACHED_CARD -> (input as ResponseCache<*>).value as Card?
+            CACHED_LIST -> (input as ResponseCache<*>).value as List<*>?
+            CACHED_TRANSACTIONS_PAGE -> (input as ResponseCache<*>).value as TransactionsPage?
+            CACHED_CHECK_REPAY -> (input as ResponseCache<*>).value as CheckLoanRepay?
+            CACHED_STRING -> (input as ResponseCache<*>).value as String?
             else -> (input as ResponseCache<*>).value as OtpConfirmationResult?
         }
     }
